There is no way to give the player a hint during a round. revealLetter only works as an end-of-round reveal: it shows the answer in the wrong box and does not count as a guess. The game needs a way to fill an empty slot with its correct letter while play goes on. That slot should then count as solved and keep its letter when the player clears guesses.

A non-preset slot gets a guess today only through setLetterLabelText. That marks it guessed, stores guessedLetter and guessedIdx, and shows the label. deselectLetter(true) undoes this whenever the slot is not preset. It sets guessed to false, nulls guessedLetter and empties the label. selectLetter and deselectLetter pick a texture from only two pairs, keyed on preset. A non-preset slot therefore always goes back to the empty boxes. Nothing can put a correct letter into a slot and keep it there. Calling setLetterLabelText with the answer would work until the next deselectLetter(true), which would wipe it. It would also need a keyboard index that a hint does not have.

I want a hinted state that sits between preset and guessed. A new public method fills the slot with its own letter. It sets guessed and guessedLetter, so checkLetter returns true. WALWord probably places keyboard letters only where the slot is neither preset nor guessed, so the hinted slot is skipped from then on. The label gets the letter and letterAlpha becomes 1. The box switches to the preset texture, so the player can see the letter was given and not typed. The method calls stopUnderscore first and then sets the colour alpha to 0. It does so because stopUnderscore resets alpha to 1, and alpha 0 hides only the underscore. I considered simply setting preset to true instead of adding a flag. But the constructor decides from preset whether an underscore texture exists. Callers such as the analytics code also read preset to mean the letter was part of the puzzle. A separate hinted field keeps that meaning intact.

The hint only applies to a non-preset slot that holds no guess, and the method returns whether it applied. If a slot already held a wrong guess, overwriting it would lose guessedIdx. That keyboard key would then probably never be handed back. The caller should clear such a slot with deselectLetter(true) first. guessedIdx becomes -1 because no key produced the letter. The reset branch of deselectLetter now also requires !hinted. selectLetter and deselectLetter use the preset pair when preset || hinted, so selecting a hinted slot shows the selected preset box rather than an empty one. The comments on both methods are updated to match.

Take a slot with letter "A" and no guess. Today checkLetter is false, and selectLetter(true) shows WAL_LETTER_BOX_SELECTED_EMPTY. After the hint, checkLetter is true and the label shows "A". selectLetter(true) shows WAL_LETTER_BOX_SELECTED_PRESET. deselectLetter(true) picks the same texture but leaves guessed, guessedLetter and the label as they are. On the same slot after setLetterLabelText("B", 3), the hint returns false and nothing changes.

Tests should pin down that a hinted slot passes checkLetter and survives deselectLetter(true). They should check that the method returns false and changes nothing on a preset slot or on an already guessed slot. They should also check that the colour alpha ends at 0 even if the slot was flashing.

@@ -26,6 +26,11 @@
     public boolean preset;
     public boolean guessed;
     public boolean isActive;
+    /**
+     * True once revealHint has filled this slot with its answer. A hinted slot uses the preset
+     * boxes and keeps its letter through deselectLetter(true).
+     */
+    public boolean hinted;
 
     /**
      * This is the label's alpha, separate from the actor colour alpha that draw applies to the
@@ -148,13 +153,35 @@
     }
 
     /**
-     * playClick only chooses between the selected and plain variants. Preset slots always stay in
-     * the preset pair, and other slots in the empty pair.
+     * Fills an empty non-preset slot with its answer as a hint. The slot then counts as guessed
+     * and correct, has no keyboard index (guessedIdx is -1) and the underscore is hidden. Returns
+     * false and changes nothing for a preset slot or one that already holds a guess.
+     */
+    public boolean revealHint() {
+        if (preset || guessed) {
+            return false;
+        }
+        stopUnderscore();
+
+        hinted = true;
+        guessed = true;
+        guessedLetter = letter;
+        guessedIdx = -1;
+        letterLabel.setText(letter);
+        letterAlpha = 1;
+        texture = assetManager.get(WALAssetManager.WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(WALAssetManager.WAL_LETTER_BOX_PRESET);
+        setColor(1f, 1f, 1f, 0f);
+        return true;
+    }
+
+    /**
+     * playClick only chooses between the selected and plain variants. Preset and hinted slots
+     * always stay in the preset pair, and other slots in the empty pair.
      */
     public void selectLetter(boolean playClick) {
 
         String drawableName = playClick ? WALAssetManager.WAL_LETTER_BOX_SELECTED_EMPTY : WALAssetManager.WAL_LETTER_BOX_EMPTY;
-        drawableName = preset ? (playClick ? WALAssetManager.WAL_LETTER_BOX_SELECTED_PRESET : WALAssetManager.WAL_LETTER_BOX_PRESET) : drawableName;
+        drawableName = (preset || hinted) ? (playClick ? WALAssetManager.WAL_LETTER_BOX_SELECTED_PRESET : WALAssetManager.WAL_LETTER_BOX_PRESET) : drawableName;
 
         texture = assetManager.get(WALAssetManager.WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(drawableName);
     }
@@ -166,14 +193,14 @@
     public void deselectLetter(boolean resetLabel) {
 
         String drawableName = resetLabel ? WALAssetManager.WAL_LETTER_BOX_SELECTED_EMPTY : WALAssetManager.WAL_LETTER_BOX_EMPTY;
-        drawableName = preset ? (resetLabel ? WALAssetManager.WAL_LETTER_BOX_SELECTED_PRESET : WALAssetManager.WAL_LETTER_BOX_PRESET) : drawableName;
-
-        texture = assetManager.get(WALAssetManager.WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(drawableName);
-        texture = assetManager.get(WALAssetManager.WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(drawableName);
-
-        // When resetLabel is set, clears the guess of a non-preset slot so checkLetter() is false
-        // until the next guess. letterAlpha is left as it was.
-        if (resetLabel && !preset) {
+        drawableName = (preset || hinted) ? (resetLabel ? WALAssetManager.WAL_LETTER_BOX_SELECTED_PRESET : WALAssetManager.WAL_LETTER_BOX_PRESET) : drawableName;
+
+        texture = assetManager.get(WALAssetManager.WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(drawableName);
+        texture = assetManager.get(WALAssetManager.WAL_TEXTURE_ATLAS, TextureAtlas.class).findRegion(drawableName);
+
+        // When resetLabel is set, clears the guess of a non-preset, non-hinted slot so
+        // checkLetter() is false until the next guess. letterAlpha is left as it was.
+        if (resetLabel && !preset && !hinted) {
             guessed = false;
             guessedLetter = null;
             letterLabel.setText("");
